The local crash file holds only the stack trace. It does not record the app version, device model or OS release that go to the bug service, and the app cannot attach its own details. Files pulled from a device should carry that context.

In reportCrash the brand, model, OS release and app version are gathered only to fill the SubmitExceptionReq. saveCrashLog then writes every entry of extraInfo as key=value lines, followed by stackTrace. Nothing ever puts anything into extraInfo, so that loop writes nothing. The file on external storage ends up as a bare trace with no hint of which build or device produced it. It also has no public way for the application to add details of its own, such as the current screen or a session id.

The map and the loop already exist, so I only need to fill the map. In reportCrash I keep the version name in a local variable, use it for setAppVersion, and put it into extraInfo as appVersion. I also store the model string built from brand and model under "model" and the release under "osVersion", before saveCrashLog runs. Those puts sit before the existing saveCrashLog call, so the ordering the comments describe still holds. For application data I add a public putExtraInfo(key, value) next to getInstance, so startup code can call ExceptionHandler.getInstance().putExtraInfo(...). I considered a separate header in saveCrashLog built from Build fields, but that would repeat work reportCrash already does and leave no path for app entries. The JSON sent to the server is not touched. The submitted fields and the exception text stay exactly as they are.

Edge cases: extraInfo is a HashMap, so the lines come out in no fixed order. That is acceptable for a diagnostic file. An app key named appVersion, model or osVersion is overwritten by the crash-time value, which I think is the right precedence. A null value prints as "key=null". The map is not synchronized, so putExtraInfo is meant for setup code and not for racing with a crash. Existing callers only call getInstance and init, and those behave as before.

Example: today, a crash on a device with version "2.1" writes a file that starts straight with "java.lang.NullPointerException...". With the change, the same file begins with lines such as "appVersion=2.1", "model=brand:model" and "osVersion=9", in map order, and then the trace. A test should check that an entry added through putExtraInfo shows up as key=value in the saved text.

@@ -93,10 +93,16 @@
 			// Reads the stored user info, version and app config through mContext, so init must
 			// have run before any crash is reported.
 			submitException.setpTDealerID(CacheUtil.getUserInfoFromLocal(mContext).getComId());
-			submitException.setAppVersion(VersionUtil.getVersionName(mContext));
+			String appVersion = VersionUtil.getVersionName(mContext);
+			submitException.setAppVersion(appVersion);
 			String exceptionModel = brand + ":" + model;
 			submitException.setModel(exceptionModel);
 			submitException.setoSVersion(osRelease);
+			// Recorded in extraInfo so that saveCrashLog writes the same context into the local
+			// file ahead of the trace.
+			extraInfo.put("appVersion", appVersion);
+			extraInfo.put("model", exceptionModel);
+			extraInfo.put("osVersion", osRelease);
 			submitException.setException(stackTrace);
 			BaseRequest<SubmitExceptionReq> baseRequest = new BaseRequest<SubmitExceptionReq>(submitException);
 			String jsonRe = JacksonMapper.object2json(baseRequest);
@@ -163,6 +169,16 @@
 	}
 
 	/**
+	 * 添加写入本地错误文件的附加信息，每项写成 key=value 一行
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraInfo(String key, String value) {
+		extraInfo.put(key, value);
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 */
